Getting the most recent log entries costs far more file access than the amount of data justifies. Today the backwards scan goes to the file separately for every single byte, so a request that has to pass over thousands of bytes makes thousands of tiny reads on what may be a large log. We want the scan to use few file accesses, however many entries are requested. It should still start from the end and stop early, without loading the whole file. The entries returned, their order and the treatment of multibyte text must stay as they are.

The scan starts at `file.length() - 1` and moves towards offset 0 while `logs.size < count`. On each pass it calls `raf.seek(pointer)` and then `raf.read()`, and it gets exactly one byte for that work. `RandomAccessFile` has no buffer of its own, so both calls go down to the operating system every time. The early stop is sound, but the price of every byte before that stop is much too high. The cost grows with the length of the lines and with `count`, and it is worst when the scan has to run all the way to the start of the file.

The cause is only the way bytes are fetched, not the way they are interpreted. I therefore want to keep the loop, its condition and `pointer` as they are, and replace the seek and read with a call that returns the byte at a given offset. Behind that call, a small private class holds one block of the file in memory. It goes back to the file only when the requested offset lies in front of that block. The rest of the loop still receives one `readByte` per pass and does not need to know about blocks.

The obvious alternative is to read the whole file and take the last lines, but the KDoc explicitly sets out to avoid reading older logs from the beginning, and a large file would then sit in memory. `BufferedInputStream` does not help either, because it buffers forwards and this scan moves backwards. Splitting each block into lines directly would save some per-byte work. However, a line that crosses a block boundary would then need its own joining logic, and the existing `byteBuffer` already lives outside the loop and can carry such a line across.

A block ends at the requested offset and reaches back at most 8192 bytes. Near the start of the file it has to be smaller, so its size is the lesser of `position + 1` and 8192. This keeps its first offset from becoming negative. The stored start offset begins at `Long.MAX_VALUE`, so the first request always loads a block. If `count` is zero or negative, the loop body never runs and nothing is read, just as the comment above the loop promises.

Take a file of 20,000 bytes in which the scan has to reach the beginning. At present `pointer` starts at 19,999, and the loop performs 20,000 seeks and 20,000 single-byte reads. With blocks, the first load covers offsets 11,808 to 19,999, the second 3,616 to 11,807 and the third 0 to 3,615. That is three seeks, and normally three bulk reads. If the requested entries and the newline before them all lie in the last 8192 bytes, one load is enough.

Byte values need care, because `raf.read()` returns 0 to 255 while a Kotlin `Byte` is signed. Consider a four-byte file holding `A`, then `é` in UTF-8, then a newline. The present code yields 10, 169, 195 and 65, from the last offset to the first. Without a mask, the block would yield -87 for the second of these, so I apply `and 0xFF` and get the same four values. The loop can then go on treating `readByte` as it does now.

The file might also become shorter after its length has been taken. Today `raf.read()` returns -1 for an offset past the end, and the scan simply continues backwards. If I used `readFully`, it would throw instead, and entries that still exist further back would be lost. I therefore read until the block is full or the end is reached, and fill the missing part with 0xFF. That is the low byte of -1, so it should leave the same content in `byteBuffer`, provided the loop writes unmatched bytes there, as it probably does.

One difference remains when the disk itself fails. An I/O error now affects a whole block, so entries inside that block are not available, whereas the byte-wise scan could have parsed some of them before it hit the bad spot. The error still passes through `Timber.e` and the function still reaches `return logs`. I accept this because such a failure is rare.

Tests should pin down that results do not depend on where blocks fall. Useful cases are a file shorter than 8192 bytes, one of exactly 8192 bytes and one of 8193 bytes. A line that spans two blocks should be covered too, as should a multibyte character split between them. Each case should compare entries and their order with the expected list. A further case with a small `count` on a long file should confirm that only the newest entries come back.

@@ -7,8 +7,10 @@
 /**
  * Reads the most recent log entries by reading the current log file from the end backwards.
  *
- * It reads the file from the last byte backwards until it has collected the requested number of valid
+ * It scans the file from the last byte backwards until it has collected the requested number of valid
  * log entries. This avoids reading from the beginning of the file, which could contain older logs.
+ * The bytes are fetched in blocks, so the scan needs few file accesses and never holds the whole file
+ * in memory.
  *
  * @param count The number of recent log entries to retrieve.
  * @return A list of the most recent `AppLogEntry` objects, in chronological order.
@@ -22,13 +24,13 @@
     try {
         RandomAccessFile(file, "r").use { raf ->
             var pointer = file.length() - 1
+            val reader = BackwardsByteReader(raf)
 
             val byteBuffer = ByteArrayOutputStream()
 
             // Ends once count entries are parsed; a zero or negative count reads nothing.
             while (pointer >= 0 && logs.size < count) {
-                raf.seek(pointer)
-                val readByte = raf.read()
+                val readByte = reader.byteAt(pointer)
 
                 // A trailing newline or blank line leaves the buffer empty, so nothing is parsed
                 // for it.
@@ -76,3 +78,43 @@
 
     return logs
 }
+
+/**
+ * Serves single bytes of [raf] to a scan that moves towards the start of the file.
+ *
+ * The bytes come from a block held in memory. A new block is read only when the scan moves in front
+ * of the current one, so the requested positions must decrease from one call to the next.
+ */
+private class BackwardsByteReader(private val raf: RandomAccessFile) {
+    private val block = ByteArray(BLOCK_SIZE)
+
+    // File offset of the first byte in the block. The initial value makes the first call load one.
+    private var blockStart = Long.MAX_VALUE
+
+    /** Returns the byte at [position] as a value from 0 to 255. */
+    fun byteAt(position: Long): Int {
+        if (position < blockStart) loadBlockEndingAt(position)
+        return block[(position - blockStart).toInt()].toInt() and 0xFF
+    }
+
+    /** Loads the block whose last byte is the one at [position]. */
+    private fun loadBlockEndingAt(position: Long) {
+        val size = minOf(position + 1, BLOCK_SIZE.toLong()).toInt()
+        blockStart = position + 1 - size
+        raf.seek(blockStart)
+
+        var filled = 0
+        while (filled < size) {
+            val read = raf.read(block, filled, size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        // If the file got shorter meanwhile, the missing bytes become 0xFF, which is never valid
+        // UTF-8, and the scan goes on with the bytes that still exist.
+        block.fill(0xFF.toByte(), filled, size)
+    }
+
+    private companion object {
+        const val BLOCK_SIZE = 8 * 1024
+    }
+}
